When this release upgrade runs, the explorer data correction and the channel data upgrade can each fail, and the only trace is a logged error. The code that started the upgrade cannot tell that one of them did not go through. The only way to repeat it is to run the whole upgrade again, which clears the temporary data directory once more and calls the service that already succeeded. Let the caller find out which of the two service updates failed, and repeat only those. A normal run must behave as it does today.

The constructor does all the work here. After the SQL step and the clearing of the temporary directory, it calls oriExplorerUpdate and oriChannelUpdate, each with the code "2.2.092_Release_20180914_patch". Both methods wrap their Service.execute call in a try block whose catch does nothing but logger.error(ex). That is deliberate, since the header says one failing should not stop the other, and I want to keep it.

The cost of that design is that the outcome is lost. Once the catch block has logged the exception, nothing on the object records it, so a constructor that returns normally looks the same whether both services finished, one did, or neither did. Repeating a failed call has the same gap: both update methods are private and reached only through the constructor, so a second attempt means a second construction, and that goes through clearTempFiles() again before it gets to the services.

Take a run where OriExplorerService.handleWrongData throws and OriChannelService.dataUpgrade returns normally. Today the exception is logged, the channel call goes ahead, and the caller holds an object that says nothing about it. Constructing the class again clears the directory a second time and runs the channel upgrade a second time. With the new lines, getFailedUpdates() on the same object returns a list holding just "OriExplorerService.handleWrongData", and retryFailedUpdates() calls only that service. If it works this time, the method returns true and the list is empty from then on.

Now take a run where both calls return normally. The constructor makes the same two calls, in the same order and with the same code as before. getFailedUpdates() then gives an empty list, and retryFailedUpdates() returns true without calling anything. A caller that ignores the two new methods notices no difference, which matters because the class is probably started by upgrade code that only constructs it.

The obvious alternative is to let the exceptions out of the constructor. That would tell the caller something, but a failure in the explorer step would then prevent the channel step, which is exactly what the header rules out. It would also leave the caller without an object to retry on. Another option is a constructor argument choosing which steps to run, but the caller would still have to learn from somewhere which step failed, and today that is only the log. Keeping the outcome on the instance answers both questions in one place.

For the state itself I prefer one boolean per service, set to true straight after Service.execute returns, over a list of failures filled in the catch block. The catch only handles Exception, so an Error would slip past a list and the update would wrongly count as done. With a flag that starts false and turns true only on success, anything that interrupts the call leaves the update marked as not done. It also makes the retry simple: run whatever is still false, explorer first and channel second, matching the constructor. There is no list to empty and refill halfway through.

The limit of this is what counts as success. The code ignores whatever Service.execute may give back, so an update counts as done when the call returns without throwing. If a service reports trouble through a result rather than an exception, it will not show up as failed. Whether these two services do that still has to be checked, but today's code treats such a call as fine too, so I am not making it worse, and I state the rule in the method comment. The retry does repeat a service call that broke off part way, so it relies on those services coping with a second call, just as constructing the class again does now.

Exceptions from the SQL or directory step stay outside this. The header says they are not wrapped, so they stop the constructor, and the caller gets no object to ask or retry on. That seems right to me: the service calls are meant to come after those two steps, and a retry that skipped a failed one would break that order. The new methods therefore only concern the two service updates, and the header should say so, because it is where the failure behaviour is described.

A few smaller things follow. The code string is written twice in the constructor, and the retry would need it twice more, so it becomes a single field, patchCode, with the same value. The two service names are now used both for the call and for the reported list, so they become fields as well, and the list can never name something other than what is called. getFailedUpdates() builds a new list on each call, so a caller that changes it cannot affect the state. The names in it are the service names, which an administrator can match against the services directly.

A test should make the explorer call throw once and check that the constructor still returns, that the channel service was called, and that the list holds only the explorer name. It should then retry and check that the channel service has still been called only once, that the temporary directory was not cleared again, and that the result is true. A second case should keep a service failing through the retry and expect false with its name still listed. A third should let both succeed and check that a retry calls nothing.

@@ -5,7 +5,8 @@
  * service's data upgrade. The last two are service-bus calls that each get the same patch code and
  * log their failures instead of throwing, so one failing does not stop the other. The SQL and
  * directory steps are not wrapped, so an exception there stops the constructor before the service
- * calls.
+ * calls. After construction, getFailedUpdates tells which of the two service calls failed, and
+ * retryFailedUpdates repeats only those, without running the SQL or directory steps again.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -19,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************************************************
  * C:2.2.092_Release_20180914_patch
  * 1.执行sql
@@ -30,6 +34,13 @@
     private static final Logger logger = OriLog.getLogger(Dordenia22092_Release_20180914_patch.class);
     private SQLStorageService sqlService = SQLStorageService.getInstance();
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia22092_Release_20180914_patch.sql";
+    private static final String patchCode = "2.2.092_Release_20180914_patch";
+    private static final String explorerMethod = "OriExplorerService.handleWrongData";
+    private static final String channelMethod = "OriChannelService.dataUpgrade";
+
+    // Each flag turns true only once its service call has returned without an exception.
+    private boolean explorerUpdated = false;
+    private boolean channelUpdated = false;
 
 
     public Dordenia22092_Release_20180914_patch(){
@@ -37,8 +48,42 @@
         // The clearing comes after the SQL step and before both service calls, so those calls run
         // only after the directory has been cleared.
         clearTempFiles();
-        oriExplorerUpdate("2.2.092_Release_20180914_patch");
-        oriChannelUpdate("2.2.092_Release_20180914_patch");
+        oriExplorerUpdate(patchCode);
+        oriChannelUpdate(patchCode);
+    }
+
+    /**
+     * Names the service updates (steps 3 and 4) that have not succeeded yet, in execution order.
+     * An update counts as successful when its service call returns without an exception.
+     *
+     * @return a new list of service method names, empty if both updates succeeded
+     */
+    public List<String> getFailedUpdates(){
+        List<String> failed = new ArrayList<String>();
+        if(!explorerUpdated){
+            failed.add(explorerMethod);
+        }
+        if(!channelUpdated){
+            failed.add(channelMethod);
+        }
+        return failed;
+    }
+
+    /**
+     * Repeats only the service updates that have not succeeded yet, in the original order.
+     * The SQL script and the temporary directory are left alone. A new failure is logged as in
+     * the first run, and the update can be retried again.
+     *
+     * @return true if no failed update remains
+     */
+    public boolean retryFailedUpdates(){
+        if(!explorerUpdated){
+            oriExplorerUpdate(patchCode);
+        }
+        if(!channelUpdated){
+            oriChannelUpdate(patchCode);
+        }
+        return explorerUpdated && channelUpdated;
     }
 
     /**
@@ -74,7 +119,8 @@
             Info.put("DORDENIA_PATCH_NO",code);
             // This call and the channel upgrade below get the same patch number under
             // DORDENIA_PATCH_NO.
-            Service.execute("OriExplorerService.handleWrongData",Info,true);
+            Service.execute(explorerMethod,Info,true);
+            explorerUpdated = true;
         }catch (Exception ex){
             logger.error(ex);
         }
@@ -88,7 +134,8 @@
             logger.info("DORDENIA_PATCH_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_PATCH_NO",code);
-            Service.execute("OriChannelService.dataUpgrade",Info,true);
+            Service.execute(channelMethod,Info,true);
+            channelUpdated = true;
         }catch (Exception ex){
             logger.error(ex);
         }
